The order summary list is purely passive. Tapping a row does nothing, so the summary screen has no way to react when a user picks an item, for example to take them back to change its quantity before confirming. Callers should be able to register to be told which cart item, and at which position, was tapped. Screens that don't register should behave exactly as now, with rows that are not clickable. Creating the adapter from a list must keep working unchanged.

Today the adapter is a thin read-only view over a List<StoreItemCart>. The holder binds four TextViews through ButterKnife and fills them in bind: count, name, category, and the total price followed by the currency string. The class comment says there are no buttons or listeners, and nothing in the holder or the adapter touches the row's click state. The only thing a caller can do is hand over the list in the constructor. That is how the order summary screen creates the adapter today, with `new SummaryOrderAdapter(itemCartList)`.

The gap is that a summary screen usually wants some way back into the cart. The adapter gives it no hook at all. A caller would have to work around this from outside the adapter, through the RecyclerView's own row views or touch events, because the holder class is package-private and has no callback.

I want an optional listener that receives the tapped StoreItemCart and its adapter position. I'll declare it as a small public interface nested in the adapter, with a setter next to the cartItems field. I'm choosing a setter over a second constructor parameter because the existing one-argument constructor has to keep compiling and behaving the same, and a setter leaves the listener truly optional. I'm also choosing an item-plus-position callback over exposing the holder, because the caller already owns the list and the position lets it notify the adapter after making a change.

I'll wire the click in the holder constructor rather than in onBindViewHolder. That way each recycled view gets one listener for its whole life instead of a new object on every bind. Since the listener lives in the constructor, it can't capture a position, so it asks getAdapterPosition() at click time. That value can be RecyclerView.NO_POSITION while a row is being removed or animated, so I check for it. The list is held by reference and the field comment warns that callers must notify after changing it, so I also guard that the position is below cartItems.size() before calling get. The holder is a non-static inner class, so it can read both cartItems and the listener field directly. The listener is an anonymous View.OnClickListener, which matches the pre-lambda style of the file and needs no new import, because View is already imported.

Calling setOnClickListener makes the view clickable as a side effect. A screen that never registers a listener would then get rows that accept taps and, probably, show pressed feedback if the row layout has a selectable background. To keep today's behaviour for such screens, bind sets itemView.setClickable according to whether a listener is present. Because that only takes effect on bind, the setter calls notifyDataSetChanged so rows already on screen pick up the new state right away. That also covers clearing the listener by passing null.

For a concrete case, take a cart of two items, where the second has count 3. Under the present code, tapping the second row does nothing at all. Under the new code, with a listener set, the tap calls the listener with that StoreItemCart and position 1. Without a listener, bind makes the row non-clickable, so the tap does nothing, the same as now. The four text fields are filled exactly as before, and the price string is still built with "%s %s" from getTotalPrice and the currency resource.

The header comment currently claims there are no listeners, so it needs rewording. It should say that rows are only clickable while a listener is registered, and that the adapter still only reads the list. The field's comment about being held by reference stays true. Nothing else in the program has to change. The summary screen can adopt the listener whenever it wants.

A test should pin down four things. Clicking a bound row with a listener set reports the right item and position. Clicking with no listener reports nothing and leaves the row non-clickable. Setting and then clearing the listener toggles isClickable on visible rows after the refresh. A click on a holder whose position is NO_POSITION is ignored and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only summary of the cart, one row per StoreItemCart with its quantity, name,
+ * Shows a summary of the cart, one row per StoreItemCart with its quantity, name,
  * category and total price. onBindViewHolder passes the item at each position to its holder's
- * bind. There are no buttons or listeners, and the adapter only reads the list.
+ * bind. Rows have no buttons; a caller may register an OnSummaryItemClickListener to be told
+ * when a row is tapped, and rows are only clickable while one is set. The adapter only reads
+ * the list.
  */
 package com.dalrafen.shagarah.presentation.adapters;
 
@@ -36,6 +38,16 @@
         public SummaryItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < cartItems.size()) {
+                        itemClickListener.onSummaryItemClick(cartItems.get(position), position);
+                    }
+                }
+            });
         }
 
         public void bind(StoreItemCart storeItemCart) {
@@ -46,6 +58,8 @@
             // space and the currency string.
             itemTotalPrice.setText(String.format("%s %s", storeItemCart.getTotalPrice(),
                     itemView.getContext().getString(R.string.currency)));
+            // setOnClickListener makes the row clickable; keep it inert when nobody listens.
+            itemView.setClickable(itemClickListener != null);
         }
     }
 
@@ -53,6 +67,24 @@
      * Held by reference, so the caller's changes show only after the caller notifies this adapter.
      */
     private List<StoreItemCart> cartItems;
+
+    /**
+     * Told when a summary row is tapped, with the tapped item and its adapter position.
+     */
+    public interface OnSummaryItemClickListener {
+        void onSummaryItemClick(StoreItemCart storeItemCart, int position);
+    }
+
+    private OnSummaryItemClickListener itemClickListener;
+
+    /**
+     * Registers the listener for row taps, or clears it when given null. Visible rows are
+     * rebound so their clickable state follows the listener.
+     */
+    public void setOnSummaryItemClickListener(OnSummaryItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public SummaryOrderAdapter(List<StoreItemCart> cartItems){
         this.cartItems = cartItems;
